The silent re-login and the token refresh leave almost no trace when they do not work. loginByLoginKey swallows network failures and rejected responses without a word. Both methods quietly do nothing when no login key is stored, and refreshAccessToken then never answers its Cordova callback. When a session drops, the log cannot tell which path ran, what the server said, or whether the stored key had already expired.

loginByLoginKey reads the stored login key and, if it is not empty, calls userValidByKey. A successful response that carries data is saved and logged under the "Token" tag. A response that is not successful, or that has no data, falls through the if with no log. onFailed has an empty body, and an empty key skips the request with nothing logged. refreshAccessToken already logs rejections and failures, but only the bare server message. Its two error lines cannot be told apart from each other, and it too is silent when the key is empty. Its javadoc says the Cordova callback is never answered in that case, so a hanging H5 call leaves nothing behind to explain it. Startup and the H5 plugins probably both reach these paths, so the gap hides exactly the moments a user gets logged out.

I want each outcome of both methods to leave one line under the existing "Token" tag, using LogUtil.e for failures and LogUtil.i for skips, as the file already does. Each line should name the method and the kind of outcome: skipped, rejected or failed. For rejections and failures it should also say whether the stored key has already expired, via isLoginKeyTimeout(). That flag is the most likely explanation for a refusal, and it costs nothing to read. I could add a shared helper, but the class logs inline everywhere else, and two methods do not justify one.

Behaviour must not move. No new return paths, no retries, and the Cordova callback keeps receiving exactly the same success value or error text, because the H5 side may rest on that text. Only the log strings in refreshAccessToken gain a prefix. An empty key still sends no request and still leaves the callback unanswered. The new log line now states that, including whether a callback was waiting. The loginByLoginKey javadoc says failures are ignored, which stops being quite true, so I rewrite it: nothing stored changes, but the failure is logged. The refreshAccessToken javadoc stays accurate.

Some examples. With no login key stored, both methods today produce no output. Afterwards loginByLoginKey logs "loginByLoginKey skipped: no login key". refreshAccessToken(callbackContext) with a non-null context logs "refreshAccessToken skipped: no login key, callback left unanswered". Suppose the server answers a refresh with isSucceed false and message "key expired" while the key's expiry has passed. Today the log shows just "key expired". Afterwards it shows "refreshAccessToken rejected: key expired (key timeout: true)", and callbackContext.error still receives "key expired". The same answer to loginByLoginKey goes from silence to "loginByLoginKey rejected: key expired (key timeout: true)".

A test should pin down that the callback arguments are unchanged on the success, rejected and failed paths. It should also check that an empty key still triggers no TokenAction call. The log text itself needs only a glance, not an assertion.

@@ -345,7 +345,7 @@
 
     /**
      * Silent re-login with the stored login key; the new login is kept. Does nothing when the key
-     * is empty, and failures are ignored.
+     * is empty. Failures change nothing stored, but every outcome is logged under the "Token" tag.
      */
     public void loginByLoginKey() {
         String loginKey = getLoginKey();
@@ -358,13 +358,20 @@
                     if (data.isSucceed() && data.getData() != null) {
                         LogUtil.i("Token", "Login info: " + data.getData());
                         saveLoginInfo(data.getData());
+                    } else {
+                        LogUtil.e("Token", "loginByLoginKey rejected: " + data.getMessage()
+                                + " (key timeout: " + isLoginKeyTimeout() + ")");
                     }
                 }
 
                 @Override
                 public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                    LogUtil.e("Token", "loginByLoginKey failed: " + e.getMessage()
+                            + " (key timeout: " + isLoginKeyTimeout() + ")");
                 }
             });
+        } else {
+            LogUtil.i("Token", "loginByLoginKey skipped: no login key");
         }
     }
 
@@ -388,7 +395,8 @@
                             callbackContext.success(loginRespModel.getData().getAccessToken());
                         }
                     } else {
-                        LogUtil.e("Token", loginRespModel.getMessage());
+                        LogUtil.e("Token", "refreshAccessToken rejected: " + loginRespModel.getMessage()
+                                + " (key timeout: " + isLoginKeyTimeout() + ")");
                         if (callbackContext != null) {
                             callbackContext.error(loginRespModel.getMessage());
                         }
@@ -397,12 +405,17 @@
 
                 @Override
                 public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                    LogUtil.e("Token", e.getMessage());
+                    LogUtil.e("Token", "refreshAccessToken failed: " + e.getMessage()
+                            + " (key timeout: " + isLoginKeyTimeout() + ")");
                     if (callbackContext != null) {
                         callbackContext.error(e.getMessage());
                     }
                 }
             });
+        } else {
+            // Nothing is requested, so a waiting Cordova callback is not answered; say so in the log.
+            LogUtil.i("Token", "refreshAccessToken skipped: no login key"
+                    + (callbackContext != null ? ", callback left unanswered" : ""));
         }
     }
 
